On the unused red-packet tab every row carries the same "unused" status label, whether the card is valid for another month or runs out tomorrow. A user has to read each validity line to spot cards that are about to lapse. The list should be able to flag unused cards whose end date falls within a configurable number of days, with a short "即将过期" label in place of the normal status text. The fragment must be able to turn this on. It should stay off by default, so the existing tabs look exactly as they do today.

The adapter takes one status string in its constructor and uses it for every row. In getView that string picks the money and unit colours, the status background, and the status label from card_user_status2, card_user_status3 or card_user_status4. Each row also shows the amount, condition text and title, plus a validity line built from getFromtime and getTotime. Both dates go through TimerUtils.convert2long with the pattern yyyy-MM-dd HH:mm:ss, are multiplied by 1000L, and are reformatted as yyyy-MM-dd.

The end date is only ever formatted for display and is never compared with the current time. On the unused tab, status "2", a card expiring in a few hours looks exactly like one valid for months. Which cards are about to run out is the one thing a user of that tab most needs to know, and today the adapter throws that information away.

I want an opt-in warning window measured in days. When it is positive, an unused card whose end time lies after now but no further away than the window gets the label 即将过期 instead of the card_user_status2 text. Colours stay as they are, c5 for the unused tab, so the row still reads as an unused card. Only the label changes.

The option has to be off by default. The fragment builds the adapter with the three-argument constructor and nothing else, so it must keep the current behaviour until it asks for the warning. I am keeping the constructor as it is and adding a setter, setExpireWarnDays. It clamps negative values to 0, and 0 means off. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A matching getter lets the fragment read the value back. A fourth constructor argument would also work, but a setter leaves the existing call untouched and lets the window change later, for example from a preference.

The label is hard-coded as 即将过期 in a constant next to LAYOUT_ROW_ID. That matches how this adapter already hard-codes "有效期：" and "至" in the validity text, and a string resource would mean touching files outside this class. If the project later moves these texts into resources, the constant is the only place to change.

The check lives in a small private method, isExpiringSoon(long toMillis). It returns false when mExpireWarnDays is 0 or less. Otherwise it takes the remaining time, toMillis minus System.currentTimeMillis(), and returns true only when that is greater than zero and no more than mExpireWarnDays * DAY_MILLIS. DAY_MILLIS is a long, 24L * 60 * 60 * 1000, so the product is computed in long and a large day count cannot overflow int arithmetic. Requiring a positive remaining time matters. A card whose end time has already passed but which the server still lists as unused should not be called "expiring soon". It keeps the card_user_status2 label, as it does today.

Since the end date is now needed twice, for the check and for the validity text, I parse both dates once into fromMillis and toMillis, right after the holder is set up. The validity line then formats those two locals with the same yyyy-MM-dd pattern and the same "有效期：" and "至" text, so it renders exactly as before. The comment over the date code moves with it, and the comment over the status branches gains a sentence about the warning. The file header comment also needs a line about the option, because it currently says the status label depends only on the tab, and that is no longer strictly true.

Recycled rows need care. Any status other than "2", "3" or "4" already leaves a recycled view with its old styling, and the existing comment says so. For the new label I do not want a similar leak within the unused tab. So inside the "2" branch both outcomes set the text: the warning label when isExpiringSoon holds, card_user_status2 otherwise. A view reused from an expiring card for a card with a distant end date gets its normal label back. The "3" and "4" branches never consult the window, so used and expired tabs are unaffected even if a caller sets a positive value on their adapters.

An example. Suppose the warning window is set to 3 and the current time is the morning of 2024-05-10. A card with totime "2024-05-12 10:00:00" has roughly two days left. Today it shows the card_user_status2 label; with the new lines it shows 即将过期 on the same c5 background, and the validity line still reads 有效期：…至2024-05-12. A card with totime "2024-05-20 10:00:00" has about ten days left, which is outside the window. It shows the card_user_status2 label both before and after. With the window left at its default of 0, both cards show card_user_status2, exactly as now.

One edge case depends on code I am not changing. I do not know what TimerUtils.convert2long returns for a malformed or empty date. It probably returns 0 or some fallback value. Multiplied by 1000 that gives a time in the past, so the remaining time is negative, isExpiringSoon returns false, and the row keeps its usual label. The validity text already shows whatever that fallback formats to, and I am not changing that. The check also uses device local time, just as the existing formatting does, so both sides of the comparison come from the same parsing.

A test should build the adapter with status "2", set the window to 3 days, and give it cards ending in about two days, about five days, and one day ago. It should assert the labels 即将过期, status2 and status2. It should set the window to 0 and to a negative value and assert status2 for the near card, and confirm getExpireWarnDays returns 0 after the negative value. It should check that a view recycled from the near card and bound to the far card shows status2 again. Finally it should check that status "3" and "4" adapters ignore the window and that the validity text is unchanged for a fixed pair of dates.

Nothing else in the program needs to change for this to compile or behave as before. The fragment can opt in later with a single setExpireWarnDays call after creating the adapter.

@@ -2,7 +2,8 @@
  * Renders MyCard rows for one red-packet tab, reusing row views through a ViewHolder stored in
  * each view's tag. The status given at construction is the same for every row. So the colour and
  * status label depend on the tab, while the amount, condition, title and validity dates come from
- * each card.
+ * each card. On the unused tab an optional warning window, off by default, replaces the status
+ * label with 即将过期 for cards whose end date falls within that many days.
  */
 package com.selrenix.shop.activity.member.cardcoupons.hongbao.fragment;
 
@@ -39,9 +40,15 @@
 
 	private static final int LAYOUT_ROW_ID = R.layout.card_coupons_hongbao_list_item;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String EXPIRING_SOON_LABEL = "即将过期";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String status;
+	/** Days before totime within which an unused card is labelled as expiring soon; 0 turns the warning off. */
+	private int mExpireWarnDays = 0;
 
 	public CardHongbaoFragmentAdapter(Context context, LayoutInflater inflater, String status) {
 		// The layout id passed to super is the same row layout that getView inflates. The fragment
@@ -50,6 +57,30 @@
 		mContext = context;
 		mInflater = inflater;
 		this.status = status;
+	}
+
+	/**
+	 * Sets how many days before a card's end date the unused tab labels it as expiring soon.
+	 * Zero or a negative value turns the warning off, which is the default.
+	 */
+	public void setExpireWarnDays(int days) {
+		mExpireWarnDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	public int getExpireWarnDays() {
+		return mExpireWarnDays;
+	}
+
+	/**
+	 * Returns true when toMillis lies after now and no further away than the warning window.
+	 */
+	private boolean isExpiringSoon(long toMillis) {
+		if (mExpireWarnDays <= 0) {
+			return false;
+		}
+		long remaining = toMillis - System.currentTimeMillis();
+		return remaining > 0 && remaining <= mExpireWarnDays * DAY_MILLIS;
 	}
 
 	@Override
@@ -77,14 +108,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Unused rows get colour c5 and the status2 label. Used and expired rows both get c10 and
-		// differ only in their label. Any other status leaves a recycled row with its previous
-		// styling.
+		// Both dates are parsed with yyyy-MM-dd HH:mm:ss and multiplied by 1000. They feed the
+		// validity text and, on the unused tab, the expiring-soon check.
+		long fromMillis = TimerUtils.convert2long(myCard.getFromtime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+		long toMillis = TimerUtils.convert2long(myCard.getTotime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+
+		// Unused rows get colour c5 and the status2 label, or the expiring-soon label when the
+		// card ends within the warning window. Used and expired rows both get c10 and differ only
+		// in their label. Any other status leaves a recycled row with its previous styling.
 		if ("2".equals(this.status)) { //未使用
 			holder.cardHongbaoMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c5));
 			holder.cardHongbaoUnitTv.setTextColor(mContext.getResources().getColor(R.color.c5));
 			holder.cardUserStatusLy.setBackgroundResource(R.color.c5);
-			holder.cardUserStatusTv.setText(mContext.getResources().getString(R.string.card_user_status2));
+			if (isExpiringSoon(toMillis)) {
+				holder.cardUserStatusTv.setText(EXPIRING_SOON_LABEL);
+			} else {
+				holder.cardUserStatusTv.setText(mContext.getResources().getString(R.string.card_user_status2));
+			}
 		} else if ("3".equals(this.status)) { //已使用
 			holder.cardHongbaoMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c10));
 			holder.cardHongbaoUnitTv.setTextColor(mContext.getResources().getColor(R.color.c10));
@@ -102,11 +142,9 @@
 		holder.cardHongbaoMoneyTv.setText(String.valueOf(myCard.getOne())); //钱
 		holder.cardUserInfoTv.setText(myCard.getTiaojian()); //条件描述
 		holder.cardHongbaoTitleTv.setText(myCard.getTitle()); //产品标题
-		// Both dates are parsed with yyyy-MM-dd HH:mm:ss, multiplied by 1000 and reformatted as
-		// yyyy-MM-dd. The result is the text 有效期：from至to.
-		holder.cardHongbaoTimeTv.setText("有效期：" + TimerUtils.getSimpleDate(
-				TimerUtils.convert2long(myCard.getFromtime(), "yyyy-MM-dd HH:mm:ss") * 1000L, "yyyy-MM-dd") + "至"
-				+ TimerUtils.getSimpleDate(TimerUtils.convert2long(myCard.getTotime(), "yyyy-MM-dd HH:mm:ss") * 1000L, "yyyy-MM-dd")); //有效期
+		// The parsed dates are reformatted as yyyy-MM-dd. The result is the text 有效期：from至to.
+		holder.cardHongbaoTimeTv.setText("有效期：" + TimerUtils.getSimpleDate(fromMillis, "yyyy-MM-dd") + "至"
+				+ TimerUtils.getSimpleDate(toMillis, "yyyy-MM-dd")); //有效期
 
 		return convertView;
 	}
